Content handed to this sliding activity base as a View is not set up like content given as a layout id. It is wrapped for sliding, but nothing receives the slide callbacks, so opening the panel does not close the screen, and the fake status bar is never looked up. Slide settings are also lost whenever content is set again: a chosen listener, slideable flag or offset silently falls back to the defaults.

All ways of setting content should behave alike. Slide settings should survive a content change and be accepted before the first content is set.

The class promises that a layout sits in a SlidingBackLayout and that an opened panel finishes the activity. That promise holds only for one of the three setContentView overloads. The overload that takes a layout id wraps the inflated view, looks up fake_status_bar, updates its height and registers the activity as slide listener. The two overloads that take a View call initSlideBack and stop there.

So content passed as a View gets the sliding wrapper without anything behind it. The existing comment even admits this: such content gets no slide callbacks unless setSlideListener is called. A reader can presumably drag the panel all the way open, but no callback reaches the activity, so it does not finish. What remains is a screen whose content has been pushed aside, with only the mask behind it.

The fake bar has the same gap. With a View overload, mFakeStatusBar is not assigned, even when the view contains fake_status_bar, and updateHeight is never called on it. If an earlier layout did assign the field, it keeps pointing at a bar in content that is no longer in the window. Any later styling through that field then goes to the wrong bar or to none.

The second problem sits in the same place. Each setContentView call runs initSlideBack, which builds a fresh SlidingBackLayout and gives it a fixed offset of 0.26F. The setters setSlideListener, setSlideAble and setOffset write straight into the current wrapper and nowhere else. When the content is replaced, everything a caller has configured stays behind in the discarded wrapper, and the caller gets no sign of it.

Take an activity that calls setOffset(0.5F) and setSlideAble(false) and then sets new content by layout id. Today the new wrapper gets offset 0.26F and is never told about the false, so it uses its own default, which is probably slideable. With the settings kept in the activity, the new wrapper gets 0.5F from panelOffset and false from slideable, so the screen slides, or refuses to slide, exactly as before the swap.

The other example is a single setContentView(view) with a view that holds a fake_status_bar. Today mFakeStatusBar stays null and no listener is registered. Afterwards the field holds the bar, its height is updated once, and the activity is the listener, because slideListener starts out as this. That is the state the layout id overload already produces for its first content.

I want one place that finishes the set-up, so I move the bar lookup and the listener registration into a private method, wireSlideBack, and let all three overloads end in it. Copying the same lines into the View overloads would also work, but the present gap is exactly what comes of having the wiring live in one overload while the others only wrap. The wiring has to follow the super call, because findViewById needs the content to be in the window.

I could instead do everything inside initSlideBack, since all overloads pass through it. The bar lookup rules that out, because the wrapped view is not attached at that point. The offset and the slideable flag are different: they concern only the new wrapper, and initSlideBack already sets the offset there, so both belong at its end. The listener keeps going through the public setSlideListener after the content is set, so a subclass that overrides that method is still reached at the same moment as today.

For the stored values I need the right starting points. The offset starts at the same 0.26F, now named DEFAULT_OFFSET. The listener starts as the activity. For the slideable flag I do not want to assert what SlidingBackLayout does by default, so the field is a Boolean that stays null until setSlideAble is called, and a null means the wrapper is left alone. A plain boolean set to true would probably be equivalent, but it would add a call to every screen on the strength of a guess.

Remembering the settings also changes what the setters do when no content exists. At the moment they dereference slidingBackLayout and fail with a NullPointerException if called too early. Once the activity holds the value, there is a sensible meaning for such a call: keep it and hand it to the first wrapper. The setters therefore store first and touch the wrapper only when there is one. For a caller that already has content, the wrapper receives the same call with the same argument as before.

One result differs for the layout id overload too, and it is intended. Setting a second layout today always registers the activity again, even if a caller has chosen another listener. With the choice remembered, that other listener stays in charge, and the activity's own callbacks are not used until someone passes the activity back in. Anything else would let the listener fall back while the offset and flag survive, which would be harder to explain than either rule on its own.

The known subclasses mostly set one layout id and then call setupViewMode, and TwoSessionSubjectActivity overrides onPanelOpened and calls the parent. For a single layout they see the same offset, the same listener and the same bar lookup, so nothing changes for them. A subclass that uses a View overload and relies on the panel not closing the screen would notice the difference. I consider that unlikely, but it still has to be checked. Such a screen can call setSlideAble(false), and that call now holds across content changes.

Tests should pin down the parity first: for each of the three overloads, an opened panel finishes the activity, and mFakeStatusBar is the bar of the current content, or null when that content has none. Then they should cover the carry-over, by setting a listener, false and 0.5F, replacing the content through another overload and checking that the new wrapper has all three. A last case calls the setters before any content and expects the first wrapper to honour them. The class comment should state the shared wiring as well, since the old remark about the View overloads stops being true.

@@ -1,6 +1,8 @@
 /*
  * Gives feed activities that use text-to-speech the same slide-to-close wrapper: the layout sits
  * in a SlidingBackLayout over a theme-coloured mask, and an opened panel finishes the activity.
+ * Every setContentView overload wires the wrapper in the same way, and the slide settings (listener,
+ * slideable flag and offset) carry over when the content is replaced.
  * Unlike BaseSlidingBackActivity, it has no showStatusBar hook. The status-bar font and the fake
  * bar style are always applied from the reader's light or dark theme. setupViewMode runs the
  * parent's theme update first and then restyles the fake bar.
@@ -28,6 +30,16 @@
     private SlidingBackLayout slidingBackLayout;
     private View maskView;
 
+    // The offset every wrapper gets until setOffset picks another one.
+    private static final float DEFAULT_OFFSET = 0.26F;
+
+    // The slide settings are kept here and not only in the wrapper, because every setContentView
+    // call builds a new SlidingBackLayout that has to take them over.
+    private SlidingBackLayout.PanelSlideListener slideListener = this;
+    private float panelOffset = DEFAULT_OFFSET;
+    // Null until setSlideAble is called; the wrapper's own default applies as long as it is null.
+    private Boolean slideable;
+
     public FakeStatusBar mFakeStatusBar;
 
     @Override
@@ -45,21 +57,14 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(initSlideBack(LayoutInflater.from(this).inflate(layoutResID, null)));
-        // The fake bar is optional; the null check lets layouts without fake_status_bar still use
-        // this base class.
-        mFakeStatusBar = (FakeStatusBar) findViewById(R.id.fake_status_bar);
-        if (mFakeStatusBar != null) {
-            mFakeStatusBar.updateHeight();
-        }
-        // Registration happens only in this overload, so content set through the View overloads
-        // gets no slide callbacks unless setSlideListener is called.
-        setSlideListener(this);
+        wireSlideBack();
     }
 
     @Deprecated
     @Override
     public void setContentView(View view) {
         super.setContentView(initSlideBack(view));
+        wireSlideBack();
     }
 
     @Deprecated
@@ -67,6 +72,24 @@
     public void setContentView(View view,
                                android.view.ViewGroup.LayoutParams params) {
         super.setContentView(initSlideBack(view), params);
+        wireSlideBack();
+    }
+
+    /**
+     * Finishes the set-up once the wrapped content is in the window. All setContentView overloads
+     * end here, so content given as a View behaves like an inflated layout.
+     */
+    private void wireSlideBack() {
+        // The fake bar is optional; the null check lets layouts without fake_status_bar still use
+        // this base class. The lookup runs for each new content, so the field never keeps a bar
+        // from content that has been replaced.
+        mFakeStatusBar = (FakeStatusBar) findViewById(R.id.fake_status_bar);
+        if (mFakeStatusBar != null) {
+            mFakeStatusBar.updateHeight();
+        }
+        // The new wrapper has no listener yet; it gets the chosen one, or this activity if none
+        // was chosen.
+        setSlideListener(slideListener);
     }
 
     @Override
@@ -102,21 +125,43 @@
         slidingBackLayout.addView(maskView, params);
 
         slidingBackLayout.addView(view, params);
-        slidingBackLayout
-                .setOffset(0.26F);
+        // A new wrapper takes over the settings made so far, also those made on an earlier wrapper.
+        slidingBackLayout.setOffset(panelOffset);
+        if (slideable != null) {
+            slidingBackLayout.setSlideable(slideable);
+        }
         return slidingBackLayout;
     }
 
+    /**
+     * Sets the receiver of the slide callbacks, which is this activity by default. The choice also
+     * holds for content that is set later.
+     */
     public void setSlideListener(SlidingBackLayout.PanelSlideListener listener) {
-        slidingBackLayout.setPanelSlideListener(listener);
+        slideListener = listener;
+        if (slidingBackLayout != null) {
+            slidingBackLayout.setPanelSlideListener(listener);
+        }
     }
 
+    /**
+     * Allows or blocks the slide, for the current content and for content that is set later.
+     */
     public void setSlideAble(boolean slideable) {
-        slidingBackLayout.setSlideable(slideable);
+        this.slideable = slideable;
+        if (slidingBackLayout != null) {
+            slidingBackLayout.setSlideable(slideable);
+        }
     }
 
+    /**
+     * Sets the wrapper's offset, for the current content and for content that is set later.
+     */
     public void setOffset(float offset) {
-        slidingBackLayout.setOffset(offset);
+        panelOffset = offset;
+        if (slidingBackLayout != null) {
+            slidingBackLayout.setOffset(offset);
+        }
     }
 
     @Override
